When the provider is given a selector outside the table, for example -1 or 100, it does not fail. `get()` quietly builds `MultipleChoiceMainItemBinding` with 9, which is the object meant only for selector 29. A wrong index in the wiring therefore turns into a valid-looking but wrong dependency. Out-of-range selectors should be rejected as soon as the provider is built, and selector 29 should still give exactly what it gives today.

Right now the constructor stores `i` as `selector` with no range check. In `get()`, cases 0 through 28 are spelled out and everything else lands in `default`, which returns `new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 9)`. That default branch serves two jobs. It is the real entry for selector 29, and it also catches every invalid selector.

Because of that, a wiring mistake is invisible. Take `new ComponentProvider(activity, 100).get()`. Today it returns a `MultipleChoiceMainItemBinding` with 9, and so does `-1`. The caller casts the `Object` result to whatever it expected. The failure then shows up much later as a `ClassCastException`, or worse, as a binding of the right class with the wrong trailing number. Nothing points back to the bad selector.

I want two changes.

First, make case 29 its own explicit entry with the same class and the same 9. That keeps selector 29 identical to today, and the default branch no longer has a legitimate role.

Second, validate the selector in the constructor against a private `SELECTOR_COUNT` of 30, throwing `IllegalArgumentException` for anything below 0 or at or above 30. I prefer checking at construction over only throwing from `get()`. The selector is fixed for the object's life, so a bad value is already wrong the moment the provider exists, and failing there ties the error to the code that made it. The default branch in `get()` then becomes unreachable in normal use. I turn it into `throw new AssertionError(selector)` so that if someone later grows `SELECTOR_COUNT` without adding a case, the mismatch is reported instead of silently producing the 9 binding again.

I considered leaving the constructor alone and throwing only from `get()`. That would still move the error away from where the provider is built, and providers are often created long before they are first asked for an object. The constant is private, so no other file depends on it, and both public fields keep their names and types.

The comments need updating:
- the `selector` field comment currently says 29 and negative values fall to the default branch;
- the constructor comment says nothing checks the range of the int;
- the comment above `default` says unlisted selectors get the 9 binding.

All three become false and must be rewritten. Callers pass 0, 1 and 2, which stay valid and build the same objects as before.

A test should pin down:
- selector 29 still yields a `MultipleChoiceMainItemBinding` built with 9;
- selectors -1 and 30 throw `IllegalArgumentException` from the constructor, before `get()` is ever called;
- a sample of in-range selectors, such as 2 (`CardDepositReadyState` with 6) and 5 (`DradaNorIntroFragmentBinding` with 18), keep their current class and number.

@@ -11,8 +11,13 @@
 public final class ComponentProvider implements SupplierProvider
 {
     /**
-     * This is fixed for the object's life. Cases 0 to 28 are listed explicitly, and 29 or any
-     * other value, negative ones included, falls to the default branch.
+     * Number of selectors that get() knows; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * This is fixed for the object's life. Cases 0 to 29 are listed explicitly; the constructor
+     * rejects any other value, negative ones included.
      */
     public final int selector;
     /**
@@ -22,10 +27,14 @@
     public final ActivityComponent context;
 
     /**
-     * The component comes first and the selector second, the reverse of the field order; nothing
-     * checks the range of the int.
+     * The component comes first and the selector second, the reverse of the field order. The
+     * selector must lie between 0 and 29; anything else throws IllegalArgumentException here
+     * rather than silently building the wrong object later.
      */
     public ComponentProvider(ActivityComponent activity, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.context = activity;
     }
@@ -69,9 +78,10 @@
             case 26: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 7);
             case 27: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 8);
             case 28: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 10);
-            // Selector 29 and any unlisted selector, such as -1 or 100, reach this branch and get
-            // MultipleChoiceMainItemBinding with 9 rather than an error.
-            default: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 9);
+            case 29: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 9);
+            // The constructor rejects selectors outside 0 to 29, so reaching this branch means the
+            // cases above and SELECTOR_COUNT have drifted apart.
+            default: throw new AssertionError(selector);
         }
     }
 }
